The splash skip ring can only run to the end or be stopped for good. Once stopped, the remaining time is lost, and starting again restarts from the full length. There is no way to hold the countdown while something else covers the splash, such as a dialog or a permission prompt, and then carry on from where it was. We want to pause the ring mid-countdown, with the ring frozen and the listener silent, and later resume from the exact time left. Callers should also be able to ask whether it is running or paused and how much time is left.

Right now the view has two control calls besides setup: startCountdown and stopCountdown. startCountdown records startTime from SystemClock.uptimeMillis, sets running and posts the tick. Each tick derives remaining as timeMillis minus the time elapsed since startTime, clamped at 0. It invalidates, then either clears running at 0 or reposts itself for at most TICK_MILLIS. stopCountdown clears running and drops the pending tick. The ring keeps whatever remaining the last tick wrote, but nothing can continue from it. Calling startCountdown again resets startTime to now, so the clock reads the full timeMillis.

That is the gap. A caller that needs to hold the countdown has only bad options. One is to stop and later start, which restarts from the full time. The other is to call setTimeMillis with a remaining value it tracked itself and then start. That second option shrinks timeMillis, so the ring jumps back to a full circle, because onDraw sweeps 360f * remaining / timeMillis. The splash screen only uses start and stop today, and it cannot express "hold this for a moment".

The fix belongs here because the view owns the clock reference. Because tick reads the clock rather than counting down, a pause cannot just stop decrementing a counter. Holding means freezing remaining. Resuming means shifting startTime back by the time already used, so the unchanged formula in tick yields the held value at the moment of resumption. So resumeCountdown sets startTime to uptimeMillis() minus (timeMillis minus remaining), then sets running and posts tick. tick itself does not change in logic. Its clock formula moves into a small private helper, clockRemaining, so that pause can compute the same value.

I considered tracking a separate pausedAt timestamp and adding the paused duration into tick's formula. That spreads the pause into every tick and adds a field that must stay in step. Rebasing startTime keeps clockRemaining the single place that turns the clock into remaining, and the existing comment about reading from the clock stays true.

pauseCountdown does nothing unless running is true. When it acts, it removes the pending tick and stores remaining from the clock rather than from the last tick, so a pause 30 ms after a tick does not lose those 30 ms. It then clears running, sets a new paused flag and invalidates so the ring shows the exact held value. Clearing running matters too. If a tick were somehow already dequeued, its early return on !running keeps it inert.

Take an example with setTimeMillis(3000), then start at uptime 10000 and pause at uptime 11200. Today there is no pause, and the best a caller can do is stop. The ring shows whatever the last tick wrote, and a later startCountdown runs another full 3000 ms. With the new lines, pause stores remaining as max(0, 3000 minus 1200), which is 1800. If resume comes at uptime 20000, startTime becomes 20000 minus (3000 minus 1800), which is 18800. The immediate tick then computes 3000 minus (20000 minus 18800), which is 1800. The listener hears 1800 and the countdown ends 1800 ms after the resume.

There is an edge case where time runs out just before the pause, with the final tick not yet fired. Then clockRemaining gives 0 and remaining is held at 0. On resume, startTime becomes now minus timeMillis. The posted tick computes 0, clears running and reports 0 to the listener. That keeps the promise that the listener hears 0 once at the end. It would be wrong for pause to swallow the finish by treating 0 as done without a tick, because the splash screen probably leaves the activity on that 0.

stopCountdown must also clear paused. Stop means the listener hears nothing more, and a later resume must not revive a stopped countdown. startCountdown clears paused as well, so starting from a paused state simply restarts from the full time, as start always has. Its existing removeCallbacks still ensures one chain. A pause while already paused is a no-op, because running is false. A resume without a prior pause is a no-op, because paused is false.

setTimeMillis while paused needs thought. It already writes remaining = timeMillis. If the flag stays set, a resume rebases startTime to exactly now, so the new length runs from full. That reads as a reasonable meaning, so I leave the method's logic alone and only add a comment saying so. setTimeMillis while running behaves as before, since tick still reads from the old startTime.

The listener contract changes only by addition. During a pause no tick is posted, so the listener hears nothing. A resume posts a tick immediately, so the listener hears the held value at once, much as the first tick after start reports about the full time. The class comment and the file header describe the countdown lifecycle, so both get a sentence on pause and resume. Otherwise a reader of the header would still believe the chain only ends by timeout or stop.

For queries, I add isRunning, isPaused and getRemainingMillis. While running, getRemainingMillis reads the clock through the same helper, so it is not up to 50 ms stale between ticks. Otherwise it returns the stored remaining. That value is timeMillis before any start, the held value while paused, and the last ticked value after a stop. None of these rename or alter anything the splash screen or the existing test calls, and setTimeMillis, startCountdown, stopCountdown and ProgressListener keep their signatures and behaviour.

onDraw needs no change. It already draws from remaining, which pause freezes, so the ring stays exactly where the pause caught it. Drawing a special paused indicator is tempting, but the skip button's look is not part of this need.

Tests on the Robolectric main looper should pin several cases. Pausing after the clock has advanced holds getRemainingMillis and the sweep while the clock moves on, with no listener calls. After a resume, the first report equals the held value and the countdown finishes that many milliseconds later with a single 0. stop after pause makes resume a no-op. Pausing past the deadline before the final tick, then resuming, still delivers exactly one 0. Pausing before start and resuming without a pause both change nothing.

@@ -2,7 +2,8 @@
  * A countdown ring view: setTimeMillis sets the length and fills the ring, startCountdown begins a
  * chain of main-thread ticks, and each tick recomputes the time left from the clock, redraws and
  * tells the listener. onDraw turns that time into the ring's sweep. The chain ends when time runs
- * out or stopCountdown clears running and drops the pending tick.
+ * out or stopCountdown clears running and drops the pending tick. pauseCountdown also drops the
+ * tick but keeps the time left, and resumeCountdown moves startTime so the chain carries on from it.
  */
 package com.jalnotra.news.widget.cicle;
 
@@ -19,7 +20,8 @@
 
 /**
  * The splash skip button: a ring around the word 跳过 that empties as the countdown runs. The
- * listener hears the remaining milliseconds on every tick, and 0 once at the end.
+ * listener hears the remaining milliseconds on every tick, and 0 once at the end. While paused the
+ * ring holds still and the listener hears nothing; a resume reports the held time at once.
  */
 public class CircleProgressView extends View {
 
@@ -47,6 +49,10 @@
      */
     private long remaining;
     private boolean running;
+    /**
+     * Set by pauseCountdown while a countdown is held; remaining then keeps the time left.
+     */
+    private boolean paused;
     private ProgressListener progressListener;
 
     private final Runnable tick = new Runnable() {
@@ -55,7 +61,7 @@
             if (!running) return;
             // Read from the clock rather than counted down by 50, so late ticks don't slow the
             // count; e.g. 3000 ms total and 1200 ms gone gives 1800.
-            remaining = Math.max(0, timeMillis - (SystemClock.uptimeMillis() - startTime));
+            remaining = clockRemaining();
             invalidate();
             if (remaining == 0) {
                 running = false;
@@ -91,8 +97,24 @@
         this.progressListener = progressListener;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left: read from the clock while running, otherwise the held or last ticked value.
+     */
+    public long getRemainingMillis() {
+        return running ? clockRemaining() : remaining;
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // If paused, a later resume runs the new length from the full time.
         this.remaining = timeMillis;
         invalidate();
     }
@@ -103,16 +125,54 @@
         // The clock restarts here, so calling start again restarts the countdown from the full
         // time.
         startTime = SystemClock.uptimeMillis();
+        paused = false;
         running = true;
         handler.post(tick);
     }
 
     /**
-     * Stops the ring where it is; the listener hears nothing more.
+     * Stops the ring where it is; the listener hears nothing more. Also ends a pause, so a later
+     * resumeCountdown does nothing.
      */
     public void stopCountdown() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the ring where it is without ending the countdown; resumeCountdown continues from the
+     * time left. Does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        // Taken from the clock, not the last tick, so time since that tick is not lost.
+        remaining = clockRemaining();
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, e.g. paused with 1800 of 3000 ms
+     * left, it ends 1800 ms after this call. Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        // Moves the reference back by the time already used, so the clock reads the held
+        // remaining; if that is 0 the first tick ends the countdown and reports 0.
+        startTime = SystemClock.uptimeMillis() - (timeMillis - remaining);
+        running = true;
+        handler.post(tick);
+    }
+
+    /**
+     * Time left by the clock since startTime, never below 0.
+     */
+    private long clockRemaining() {
+        return Math.max(0, timeMillis - (SystemClock.uptimeMillis() - startTime));
     }
 
     @Override
